The "retry" link on the phone-binding screen does not resend the verification code. It sends to a remembered number that is never actually stored, so the request always goes out without a phone number. Tapping it before any code has been sent has the same problem. Tapping "retry" should resend the code to the number the last code was sent to. If nothing has been sent yet, it should use the typed number, with the same 11-character check as the send button. The remembered number should also survive the screen being recreated, for example on rotation.

Right now the retry text's click branch calls sendSms(phoneNumber) with the activity's phoneNumber field. The comment beside it already says what goes wrong: sendSms takes a parameter that is also called phoneNumber, so that parameter shadows the field and the field is never assigned. The field keeps its default of null for the whole life of the activity. Every retry therefore builds a BindingPhoneSmsRequest and both listeners with a null number, shows the loading dialog and queues a request that cannot reach anyone. As a result the retry feature does nothing useful.

The fix is to make sendSms record the number it is sending to. An explicit this.phoneNumber = phoneNumber at the top of sendSms does that, and every send then updates what retry will use. I record the number when the request goes out, not when it succeeds. The success listener lives in another class, so it is not the right place to write back into the activity. Also, when a send fails, resending to that same number is exactly what the user wants. The send-code listener probably calls back into the activity only through initTimer, and nothing in that path depends on the field staying null.

Retry also needs a sensible answer when nothing has been sent yet. One option is to ignore the stored field and always read the edit box, but that changes the meaning of "retry". A user who sends to one number and then starts editing the box should still get the code resent to the number it went to. So retry prefers the stored number and falls back to the edit box only while the field is still null. The fallback must not bypass the 11-character check that the next button applies. I move that check, together with its toast text and its "only the length is checked" comment, into a small private helper that returns the typed number or null after showing the toast. Both branches use that helper, so the rule and the message stay identical and are written once.

Rotation or any other recreation would rebuild the activity with a null field, and retry would then fall back to the edit box. That would not bring back the bug, but the resend would quietly switch from the number the code actually went to over to whatever is typed. Saving the field in onSaveInstanceState under a private key constant and reading it back in onCreate keeps the behaviour consistent. Bundle.getString on a key that was stored as null simply yields null, so a screen that never sent anything restores cleanly to the fallback path. onCreate reads the key only when savedInstanceState is non-null.

Take an example. The user types 13800000000 and taps next. Today the request goes to 13800000000 but the field stays null, so tapping retry calls sendSms(null). With the new lines, sendSms stores "13800000000", and retry resends to 13800000000 even if the box has since been edited. In a second case the user taps retry first with "12345" in the box. Today a request with a null number is queued and the loading dialog appears. With the new lines the helper sees length 5, which is not 11, shows the same toast as the next button and sends nothing.

The next button's behaviour does not change. It still checks only the length of the untrimmed text, shows the same message and calls sendSms with the text as typed. The one difference is that this now also records the number. verifyCode and the handler cleanup in onPause are left alone.

The two case branches now declare locals, so I wrap each in braces to keep their scopes apart inside the switch. The old retry comment describes the shadowing bug, which no longer applies, so I replace it with one that explains the preference for the stored number and the fallback.

A test should pin down three things. A retry after a successful next press goes to the first number even when the edit box has been changed. A retry with nothing sent and an invalid box shows the toast and queues no request. A recreated activity still resends to the number saved before recreation.

@@ -34,7 +34,12 @@
 	 */
 	int countdown = 120;
 	Timer timer;
+	/**
+	 * The number the last SMS code was sent to; the retry text resends to it. Kept across
+	 * recreation of the activity.
+	 */
 	String phoneNumber;
+	private static final String STATE_PHONE_NUMBER = "bindingPhone_phoneNumber";
 	/**
 	 * Built with this activity. onPause clears all of its pending callbacks and messages.
 	 */
@@ -57,6 +62,9 @@
 		findViewById(R.id.bindingPhone_btn_code).setOnClickListener(this);
 		timer = new Timer();
 		loading = new LoadingDialog(context);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 	}
 
 	@Override
@@ -70,19 +78,24 @@
 				finish();
 				closeActivityAnim();
 				break;
-			case R.id.bindingPhone_btn_next:
-				// Only the length is checked, so any 11 characters pass.
-				if (phoneEdit.getText().toString().length() != 11) {
-					Toast_Show(context, "请输入正确的手机号码！");
+			case R.id.bindingPhone_btn_next: {
+				String input = readPhoneInput();
+				if (input == null) {
 					return;
 				}
-				sendSms(phoneEdit.getText().toString());
+				sendSms(input);
 				break;
-			case R.id.bindingPhone_tv_retry:
-				// Resends to the phoneNumber field rather than reading the edit box. sendSms never
-				// assigns that field, because its parameter shadows it.
-				sendSms(phoneNumber);
+			}
+			case R.id.bindingPhone_tv_retry: {
+				// Resends to the number the last code went to; before any code has been sent,
+				// falls back to the number in the edit box.
+				String target = phoneNumber != null ? phoneNumber : readPhoneInput();
+				if (target == null) {
+					return;
+				}
+				sendSms(target);
 				break;
+			}
 			case R.id.bindingPhone_btn_code:
 				if (codeEdit.getText().toString().equals("")) {
 					Toast_Show(context, "您这么萌，怎么可以不填验证码。");
@@ -93,7 +106,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number typed in the phone box, or null after telling the user it is not valid.
+	 */
+	private String readPhoneInput() {
+		String input = phoneEdit.getText().toString();
+		// Only the length is checked, so any 11 characters pass.
+		if (input.length() != 11) {
+			Toast_Show(context, "请输入正确的手机号码！");
+			return null;
+		}
+		return input;
+	}
+
 	public final void sendSms(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
 		loading.show();
 		Request sendRequest = new BindingPhoneSmsRequest(BindingPhone.this, UrlsConfig.URL_PUBLIC("sms.asp"),
 				new BindingPhoneSendCodeListener(BindingPhone.this, phoneNumber),
@@ -125,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the last code went to, so a recreated screen can still resend.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
